The reject screen learns the number to answer only once, when its view is attached. If the screen stays open while the number it should reject changes, for instance because another call takes its place, the message still goes to the earlier number. The hosting screen should be able to ask for the current number to be taken up without tearing down the view, and be told whether that happened. When no view is attached, the request should do nothing. Attaching and detaching must keep working as they do now.

The number reaches the presenter in exactly one place. The last statement of attachView calls fetcher.getNumber() and passes the result to rejectPresenter.attach together with rejectDecorator and inputFieldPresenter. After that nothing in the controller asks the fetcher again, so the presenter works with whatever the number was when the view was attached. RejectMessageFragment drives the controller only through attachView and detachView, so today it has no lighter way to say that the number has changed.

Say the fetcher gives 100 when the view is attached and 200 a little later, with the screen still open. Under the present lines the presenter received 100 and is never given 200, so a message written after the change is presumably sent to 100. With the new method, refreshNumber() in that situation detaches the presenter, attaches it again with 200 and returns true. This rests on the fetcher reading its source on each call rather than holding a value from construction, which still has to be checked.

The fragment could get the same result by calling detachView and then attachView with its root view, but that is heavier than the need. It unbinds and rebinds both decorators and attaches the input presenter to its view a second time, although none of those views has changed. Only the last step of attachView depends on the number, so I want to repeat only that step. I also decide against accepting the number as an argument: the fetcher is already the source for it, and a second route would let the two disagree.

Repeating the last step has one trap. The presenter has an input listener that its detach removes, so calling attach twice in a row would probably leave two listeners registered, or at least one stale one. refreshNumber therefore calls rejectPresenter.detach() first and then attaches. The attach call itself moves into a small private attachPresenter, which attachView and refreshNumber share, so that both hand over the same three arguments. In attachView it stays in the same position, after the input presenter has its view.

The controller also has to know whether it is attached. The presenter cannot stand in for that, because the comment in detachView says it keeps its view and number after detach. Without a check, a late refresh would hook a presenter up to decorators whose views are already unbound. So I add an attached flag, set at the very end of attachView and cleared as the first thing in detachView. If attachView throws part way, the flag stays false. A refresh after detachView returns false without touching the fetcher or the presenter, and the next attachView reads the number anyway.

A refresh restarts the presenter even when the number turns out to be the same. I leave it that way, because comparing would mean keeping a copy of the number here as well, and the caller asks only when it has reason to. The price is that whatever the presenter sets up on attach is set up again, including hiding the progress view. The method's comment says so, since a host might otherwise call it while a message is being sent. Whether typed text survives depends on how the presenter configures the input, and that should be tried out. The flag is a plain boolean, as these calls probably all come from the main thread.

A test with mocked collaborators should pin down a few things. After attachView with 100 and a refresh with 200, the presenter sees attach with 100, detach, then attach with 200, while each decorator is bound only once. A refresh before attachView or after detachView returns false and causes no further calls. Attaching again after a detach makes refresh work once more. The existing calls from the fragment compile and behave as before, since both method signatures stay the same and the order of calls inside them does not change.

@@ -2,7 +2,8 @@
  * Wires the reject screen to a root view. attachView binds the input field and reject decorators,
  * attaches the input presenter to its view, then hands the number, the reject view and the input
  * presenter to RejectPresenter. detachView unbinds both decorators and then removes the
- * presenter's input listener.
+ * presenter's input listener. While a view is attached, refreshNumber restarts the presenter with
+ * the number the fetcher gives at that moment and leaves the bound views alone.
  */
 package es.zalnetor.gconnect.rtc.calls.rejects.presentation;
 
@@ -22,6 +23,9 @@
     private final InputFieldDecorator inputFieldDecorator;
     private final InputFieldPresenter inputFieldPresenter;
     private final RejectNumberFetcher fetcher;
+    // True from the end of attachView until detachView. The presenter cannot tell, because it keeps
+    // its view after detach.
+    private boolean attached;
 
     public final void attachView(final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -32,10 +36,33 @@
         inputFieldPresenter.attachView(inputFieldDecorator);
         // Runs after inputFieldPresenter.attachView, so the presenter configures an input that
         // already has its view.
+        attachPresenter();
+        attached = true;
+    }
+
+    /**
+     * Makes the attached screen reject the number the fetcher gives now, instead of the one it gave
+     * when the view was attached. The presenter is restarted even if the number is the same, so its
+     * setup on attach, such as hiding the progress view, runs again.
+     *
+     * @return true if the number was handed over, false if no view is attached
+     */
+    public final boolean refreshNumber() {
+        if (!attached) {
+            return false;
+        }
+        // Removes the input listener first, so that attaching again does not add a second one.
+        rejectPresenter.detach();
+        attachPresenter();
+        return true;
+    }
+
+    private void attachPresenter() {
         rejectPresenter.attach(fetcher.getNumber(), rejectDecorator, inputFieldPresenter);
     }
 
     public final void detachView() {
+        attached = false;
         inputFieldDecorator.unbindViews();
         rejectDecorator.unbindViews();
         // The presenter keeps its view and number after detach; only the input listener is
